The feed's welcome factory hard-codes which submission statuses count as in progress and which as completed. A feed that needs a different grouping, such as showing a resubmitted welcome survey as completed, cannot get it. Let whoever creates the factory choose both groups. Without a choice, cards must be sorted as today. A status placed in both groups should be rejected at construction, because its card would be ambiguous.

For a WELCOME survey, getType first checks whether the submission is null, and then compares the submission's status with two lists written into the branches. PROGRESS and RESUBMIT give TYPE_WELCOME_PROGRESS, COMPLETED gives TYPE_WELCOME_COMPLETED, and every other status gives TYPE_UNKNOWN. The constructor takes only the events flow, so the grouping is fixed for every feed. The mapping itself is sensible, but it is a presentation choice, and the code that builds the factory has no say in it.

I make the two groups constructor parameters, each a Set of SubmissionStatus, with defaults that hold exactly the statuses in today's lists. A boolean for the RESUBMIT case would be smaller, but it would cover one status only and would need a companion as soon as another status had to move. Passing in a function from card to view type is also possible, but the type constants are private, and callers should not have to know them. Sets keep the decision in terms of statuses and leave the constants where they are.

With the defaults, a RESUBMIT submission yields 2 under the present lines and still yields 2 under the new ones. If a caller passes PROGRESS alone as the progress group, and COMPLETED with RESUBMIT as the completed group, the same card yields 3, whereas today nothing can make it anything but 2. A COMPLETED submission yields 3 in both setups. A status in neither group still falls through to TYPE_UNKNOWN, which is -1, and a null submission is still decided before either set is consulted.

The case that needs care is a status in both groups. The progress branch comes first, so it would win silently and the caller's completed group would be partly ignored. I therefore check for an overlap in an init block and throw IllegalArgumentException with the shared statuses in the message. One consequence deserves a sentence in the class comment: a caller who adds RESUBMIT only to the completed group collides with the default progress group, so both groups must be passed when a status moves between them. Empty groups are allowed and simply mean that no status gets that card.

FeedWelcomeAdapter already constructs this factory, and because the new parameters come last and have defaults, its call keeps its meaning. The comment on getType needs rewording, since its RESUBMIT example now holds only for the default groups. Whether the completed holder renders a RESUBMIT submission well still has to be checked before a feed opts in. Tests should pin the default results for a null submission and for PROGRESS, RESUBMIT and COMPLETED, then the regrouped RESUBMIT result, a status left out of both groups, and the exception for overlapping groups.

@@ -21,9 +21,26 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * The two status groups decide which card a submitted WELCOME survey gets. They must not overlap,
+ * so to move a status from one group to the other, pass both groups.
+ *
+ * @param progressStatuses submission statuses that are shown with the progress card
+ * @param completedStatuses submission statuses that are shown with the completed card
+ * @throws IllegalArgumentException if a status is in both groups
+ */
 class FeedWelcomeViewHolderFactory(
-    private val events: MutableSharedFlow<Pair<Int, FeedCardEvent>>
+    private val events: MutableSharedFlow<Pair<Int, FeedCardEvent>>,
+    private val progressStatuses: Set<SubmissionStatus> = setOf(SubmissionStatus.PROGRESS, SubmissionStatus.RESUBMIT),
+    private val completedStatuses: Set<SubmissionStatus> = setOf(SubmissionStatus.COMPLETED)
 ): ViewHolderFactory<FeedCard> {
+
+    init {
+        val shared = progressStatuses intersect completedStatuses
+        require(shared.isEmpty()) {
+            "Statuses cannot be both in progress and completed: $shared"
+        }
+    }
 
     companion object {
         private const val TYPE_UNKNOWN = -1
@@ -33,16 +50,17 @@
     }
 
     /**
-     * Only a SurveyCard whose survey is WELCOME gets a real type. For example, a WELCOME survey
-     * with a RESUBMIT submission maps to TYPE_WELCOME_PROGRESS (2), and any other status falls to
-     * TYPE_UNKNOWN.
+     * Only a SurveyCard whose survey is WELCOME gets a real type. Its submission status is looked
+     * up in progressStatuses and completedStatuses, and a status in neither falls to TYPE_UNKNOWN.
+     * For example, with the default groups a WELCOME survey with a RESUBMIT submission maps to
+     * TYPE_WELCOME_PROGRESS (2).
      */
     override fun getType(entry: FeedCard): Int = when (entry) {
         is FeedCard.SurveyCard -> when (entry.survey.type) {
             SurveyType.WELCOME -> when {
                 entry.submission == null -> TYPE_WELCOME
-                entry.submission?.status in listOf(SubmissionStatus.PROGRESS, SubmissionStatus.RESUBMIT) -> TYPE_WELCOME_PROGRESS
-                entry.submission?.status in listOf(SubmissionStatus.COMPLETED) -> TYPE_WELCOME_COMPLETED
+                entry.submission?.status in progressStatuses -> TYPE_WELCOME_PROGRESS
+                entry.submission?.status in completedStatuses -> TYPE_WELCOME_COMPLETED
                 else -> TYPE_UNKNOWN
             }
             else -> TYPE_UNKNOWN
